The forgot-password test can pass without proving a wipe. It stores a code and a saved password, but never confirms that they were stored, so the empty lists at the end could simply have been empty all along. The reset from the change-password screen is weaker still: it runs after the first reset has emptied both stores, and only the password and the passcode lock are checked afterwards. Both resets should demonstrably start with stored data, go through a confirmation that is actually on screen, and leave no codes or saved passwords behind. All existing checks must stay.

The test forgotPasswordWipesCodesAndPasswordsAndStartsOver covers two resets in a row. It adds one CodeEntity and one PasswordEntity, starts the app locked, presses fepForgotPassword and confirms with cadStartOver. Later it walks to the change-password screen, presses fchpForgotPassword and confirms again. The name and the file comment promise that codes, saved passwords and lock settings are wiped from both places, but the assertions do not carry that promise all the way.

The first gap is in the seeding. The result of addCode and addItem is never read back before the app starts. The only later statement about the stores is that getAllCodes and getAllPasswords equal empty lists. An empty list is also what a store returns if nothing was ever written to it, so the assertion cannot tell a successful wipe from a failed setup.

A concrete case makes this plain. Suppose addCode returns normally but keeps nothing, perhaps because the repository handles the entity differently one day. Under the present lines getAllCodes gives an empty list after the reset, it equals emptyList, and the test passes. With a count taken straight after seeding, the expected value is 1 and the actual value is 0, so the test stops there and points at the setup instead of silently approving the reset.

The second gap is in the change-password reset. By the time it runs, the first reset has been asserted to leave both stores empty, and nothing is stored again. Its closing assertions read only prefs.password and prefs.passCodeLock. Suppose this reset clears those two preferences and forgets the repositories: today password is "", passCodeLock is false, and the test passes. If a code and a password are stored beforehand and the stores are checked afterwards, the same behaviour leaves one entry in each, and the test fails as it should.

The third gap concerns the dialog. Both resets take ShadowDialog.getLatestDialog() and click cadStartOver on it. That call returns the last dialog that was shown, whether or not it is still up. If fchpForgotPassword opened nothing, the second reset would get the dialog from the first one, and that dialog still has a cadStartOver button to click. Asserting isShowing before the click rules out a dialog that has been dismissed. It relies on the first dialog being closed once it is confirmed, which is probably so.

I considered splitting the two resets into separate tests, which would give the second one a clean beginning. The second walk, however, starts from the state the first reset leaves behind, with the activity running and the code list on screen. A separate test would need another way past the lock or past whatever a fresh start shows, and that brings in behaviour this test is not about. Seeding again within the same test closes the gap with much less new ground.

Seeding twice means the entity construction should live in one place. I move it, together with the appVersion assignment and its comment, into storeCodeAndPassword, and let that function assert that each store holds exactly one entry. Reading goes through two small functions, codes and passwords, so that the count, the wait and the empty check all query the same sources. The confirmation click goes into startOver, so both resets get the isShowing check.

The moment of the second seeding matters a little. I store the data once the change-password screen has been opened, and only then press fchpForgotPassword. Doing it earlier would put a code into the store while the code list may still be on screen, and the list would then probably draw it and start its countdown. That adds work that has nothing to do with a reset. Since the first reset has just been asserted to leave both stores empty, reusing id 1 does not clash, and the expected count is again 1.

The order of the clicks also lets me check the wait. The second reset is considered finished when the current destination is securityFragment, yet the walk itself passes through the security screen on its way. If the destination were still securityFragment before the reset, the wait would succeed at once and show nothing. I therefore idle after the third click and assert that the destination differs from securityFragment before anything is stored. The existing wait then describes a real return.

Timing needs care for the new store check at the end. The present code waits for the destination, idles once and reads the preferences. I keep that sequence and those two assertions in place, so they are no more lenient than before. The return to security need not mean that both stores have been cleared, so I then wait until codes and passwords are both empty, and assert it afterwards. The assertion after the wait gives a readable message if entries remain, should waitFor return without throwing.

For the first reset I add no such wait. There the test already waits for the lock fragment to go away and reads the stores directly afterwards, and polling would make that check more forgiving than it is today. Only the wording changes: the two comparisons with empty lists move into assertStoresEmpty and are called at the same point, still after the password and passCodeLock assertions and before the one on authenticatorFragment.

What the test should pin down is therefore the transition from one entry in each store to none, once from the lock screen and once from change-password, each through a visible dialog. I compare counts in the seeding check, not whole entities, because the repository may normalise or extend a field on the way in, and that is not this test's concern. The file comment gets a sentence saying that each reset starts with stored data, since that is the condition that gives the empty stores their meaning.

@@ -3,7 +3,8 @@
  * passcode lock. One test rejects a wrong password with the field's error, then accepts the right
  * one and expects the paywall. Another unlocks through a biometric prompt that Robolectric reports
  * as successful. The last uses forgot-password to wipe codes, saved passwords and lock settings,
- * first from the lock screen and then from change-password.
+ * first from the lock screen and then from change-password. Each reset starts with a code and a
+ * password in the stores, so that finding them empty afterwards proves a wipe.
  */
 package com.miterio.authenticator.presentation.ui.fragments.enterpassword
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +74,45 @@
     @Test
     fun forgotPasswordWipesCodesAndPasswordsAndStartsOver() {
         locked()
+        storeCodeAndPassword()
+        val activity = TestApp.start().get()
+        click(lock(activity)!!.requireView(), R.id.fepForgotPassword)
+        startOver()
+        // The test polls because the wipe finishes after the click returns.
+        waitFor { lock(activity) == null }
+
+        assertEquals("", prefs.password)
+        assertFalse(prefs.passCodeLock)
+        assertStoresEmpty()
+        // After starting over, the app lands on the code list.
+        assertEquals(R.id.authenticatorFragment, TestApp.navController(activity).currentDestination?.id)
+
+        // starting over from the change-password screen leaves the passcode lock off as well
+        locked()
+        val root = activity.window.decorView
+        // With a password set, set-up opens the change-password screen, whose forgot-password
+        // button starts the same reset.
+        listOf(R.id.settings, R.id.fsSecurity, R.id.fssSetupPassword).forEach { click(root, it) }
+        TestApp.idle()
+        // The end of this reset is recognised by the return to security, so security must have been
+        // left before it starts.
+        assertNotEquals(R.id.securityFragment, TestApp.navController(activity).currentDestination?.id)
+        // The first reset emptied both stores, so this one needs its own code and password to wipe.
+        storeCodeAndPassword()
+        click(root, R.id.fchpForgotPassword)
+        startOver()
+        // This reset returns to security rather than to the code list.
+        waitFor { TestApp.navController(activity).currentDestination?.id == R.id.securityFragment }
+        TestApp.idle()
+        assertEquals("", prefs.password)
+        assertFalse(prefs.passCodeLock)
+        // The return to security need not mean that the stores are cleared already.
+        waitFor { codes().isEmpty() && passwords().isEmpty() }
+        assertStoresEmpty()
+    }
+
+    // Puts one code and one password into the stores and checks that they arrived.
+    private fun storeCodeAndPassword() {
         val app = TestApp.app.appComponent
         // The app version is set as CodesKit.store sets it, so the stored code is handled as an
         // installed app's.
@@ -83,30 +124,26 @@
             app.provideDBPasswordsProvider().providePasswordsDao().addItem(PasswordEntity(
                 id = 1, icon = 0, link = "https://example.com", service = "Example", account = "me", password = "secret", notes = ""))
         }
-        val activity = TestApp.start().get()
-        click(lock(activity)!!.requireView(), R.id.fepForgotPassword)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cadStartOver).performClick()
-        // The test polls because the wipe finishes after the click returns.
-        waitFor { lock(activity) == null }
+        assertEquals(1, codes().size)
+        assertEquals(1, passwords().size)
+    }
 
-        assertEquals("", prefs.password)
-        assertFalse(prefs.passCodeLock)
-        assertEquals(emptyList<CodeEntity>(), runBlocking { app.provideCodesRepository().getAllCodes() })
-        assertEquals(emptyList<PasswordEntity>(), runBlocking { app.provideDBPasswordsProvider().providePasswordsDao().getAllPasswords() })
-        // After starting over, the app lands on the code list.
-        assertEquals(R.id.authenticatorFragment, TestApp.navController(activity).currentDestination?.id)
+    // Confirms the reset. The latest dialog may be one that was closed earlier, so it has to be
+    // showing.
+    private fun startOver() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.cadStartOver).performClick()
+    }
 
-        // starting over from the change-password screen leaves the passcode lock off as well
-        locked()
-        val root = activity.window.decorView
-        // With a password set, set-up opens the change-password screen, whose forgot-password
-        // button starts the same reset.
-        listOf(R.id.settings, R.id.fsSecurity, R.id.fssSetupPassword, R.id.fchpForgotPassword).forEach { click(root, it) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cadStartOver).performClick()
-        // This reset returns to security rather than to the code list.
-        waitFor { TestApp.navController(activity).currentDestination?.id == R.id.securityFragment }
-        TestApp.idle()
-        assertEquals("", prefs.password)
-        assertFalse(prefs.passCodeLock)
+    private fun assertStoresEmpty() {
+        assertEquals(emptyList<CodeEntity>(), codes())
+        assertEquals(emptyList<PasswordEntity>(), passwords())
+    }
+
+    private fun codes() = runBlocking { TestApp.app.appComponent.provideCodesRepository().getAllCodes() }
+
+    private fun passwords() = runBlocking {
+        TestApp.app.appComponent.provideDBPasswordsProvider().providePasswordsDao().getAllPasswords()
     }
 }
